The header of a multi-select group in the work-type picker only says that several options may be chosen. It never says how many are chosen, so in a long grid the user has to count markers. A screen should be able to ask for the number of selected options in that tip, and to redraw one changed option so that the number above it stays right. This should be off unless requested. With nothing selected the tip reads as it does today, and single-select groups keep their present tip.

The header row takes its tip from getParentTip, and the only thing that method receives is the parent type. For a parent type of 1 it answers "(可多选)", whatever the options below the header look like. The selection state exists in the data, because each option has an isSelect value that drives its marker, but none of it reaches the header. That is the whole gap: the text is a fixed hint, while the useful figure sits a few rows further down in the same list.

The figure matters only for the multi-select group. In a single-select group the count can sensibly be nothing or one, and the marker on the chosen cell already says that. I therefore leave the single-select tip alone and let the count affect only the branch for parent type 1. When the count is zero I also keep the plain "(可多选)", since a tip announcing zero selections adds noise without helping anyone.

The behaviour has to be optional. NeedDoWorkActivity builds the adapter with just a context and its typeList, and it should go on getting exactly the header text it gets now. A boolean field that starts as false, with a public setter, does that without touching the constructor. A further constructor argument would work too, but a setter reads better at the call site than a bare true, and it can be flipped after the list is on screen. The setter redraws the list only when the value really changes.

For the count itself I could ask the screen to pass a number in, but then each screen would repeat the counting and could disagree with what the markers show. The adapter already holds the rows in getData(), so it can count them. A group is simply the run of type 2 rows that follows a type 1 row, so counting starts just after the header and stops at the first row that is not an option, or at the end of the data. This rests on the rows being laid out header first with their options directly behind, which is probably how the list is built, since a grid of groups would look wrong otherwise.

Another route is to keep a running total and adjust it whenever a selection changes. I decide against it because isSelect lives on the child object and nothing tells the adapter when it is set. A stored total would drift as soon as some code changed a child directly. Recounting when the header is bound is a short loop over a handful of rows, and it always reflects the data as it stands at that moment.

The marker and the count must agree on what selected means. Today the marker branch compares isSelect with 1, and the comment above it says that 0 shows the unselected drawable and any other value hides the marker. I put the comparison with 1 into one small private method and use it in both places. A value of 2 is then not counted, which matches the fact that such a cell shows no marker at all.

Take a list whose position 0 is a header with parent type 1, followed by four options at positions 1 to 4 with isSelect values 1, 0, 1 and 2, and then another header at position 5 with parent type 0. Today the first header reads "(可多选)" and the second "(单选)". With the option on, the loop visits positions 1 to 4, finds two children with the value 1 and stops at position 5, so the first header reads "(可多选，已选2项)". The second still reads "(单选)", because its branch ignores the count. With the option off, both texts are what they are today.

Showing a derived figure in the header brings a refresh problem that a fixed hint never had. If a screen changes one child and redraws only that cell, the marker is right but the header above still carries the old number. A full notifyDataSetChanged avoids this, at the price of rebinding every cell. I want a narrower way, so I add a public method that takes the option's position, redraws that cell and, while the count is on, walks back to the nearest type 1 row and redraws that as well.

In the same example, suppose the child at position 2 goes from 0 to 1 and the screen calls notifyOptionChanged(2). The cell at 2 is redrawn, the walk goes from 2 to 1 to 0, finds the header there, and the tip becomes "(可多选，已选3项)". If the count is off, only the cell is redrawn. If no header precedes the option, the walk ends below zero and no second redraw is requested.

Positions need some care. The library lets a list carry header views of its own above the data, and those shift layout positions away from positions in getData(). When binding I subtract getHeaderLayoutCount() from the holder's layout position before counting, and when notifying I add it back. The new method takes a position in getData(), and its comment says so, because that is the index a screen naturally has for the row it just changed.

The existing click handling in the activity is something I still have to check before anyone switches the count on there. If it refreshes single cells by itself, it has to move to the new method, otherwise the number goes stale. Leaving the option off needs no change on that side.

A few comments need to follow. The one at the constructor names the places that rely on the two type keys, and the group lookups now rely on them too. The class comment should mention the count and that it is off by default, and the one on getParentTip has to explain when the number appears.

Tests should pin the tip for parent type 1 with the option off, with it on and nothing selected, and with it on and two selected. They should also cover a second group whose selections must not leak into the first, an option with the value 2 that is not counted, and a single-select header that never changes. For the refresh, it is worth checking that both the option and its header are notified, once without and once with a header view on the list.

@@ -3,6 +3,8 @@
  * are one-span option cells with an icon and a selection marker. A parent type of 1 gives the
  * multi-select header label and tip, and any other value gives the single-select pair. A child's
  * isSelect value decides both the marker drawable and which icon URL Glide loads.
+ * With setShowSelectedCount(true) the multi-select tip also tells how many options of its group
+ * are selected; the count is off by default.
  */
 package com.app.jianguyu.jiangxidangjian.ui.party.adapter;
 
@@ -27,13 +29,17 @@
      */
     private Context context;
     private List<NeedDoWorkMultiItemEntity> entities;
+    /**
+     * Whether the tip of a multi-select header also tells how many of its options are selected.
+     */
+    private boolean showSelectedCount = false;
 
     public NeedDoWorkAdapter(Context context,List<NeedDoWorkMultiItemEntity> entities) {
         super(entities);
         this.context = context;
         this.entities = entities;
-        // Type 1 is the header layout and type 2 is the option cell layout; the span lookup and
-        // bindItem use the same two keys.
+        // Type 1 is the header layout and type 2 is the option cell layout; the span lookup,
+        // bindItem and the lookups within a group use the same two keys.
         addItemType(1, R.layout.item_need_do_work_title);
         addItemType(2, R.layout.item_need_do_work_content);
 
@@ -51,6 +57,33 @@
         });
     }
 
+    /**
+     * Turns the selected count in the tip of multi-select headers on or off. It is off by default.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount != showSelectedCount) {
+            this.showSelectedCount = showSelectedCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the option at this position of getData() after its isSelect value changed, together
+     * with the header of its group while the selected count is on.
+     */
+    public void notifyOptionChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount());
+        if (showSelectedCount) {
+            int titlePosition = position;
+            while (titlePosition >= 0 && getData().get(titlePosition).getItemType() != 1) {
+                titlePosition--;
+            }
+            if (titlePosition >= 0) {
+                notifyItemChanged(titlePosition + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NeedDoWorkMultiItemEntity item) {
         bindItem(helper, item);
@@ -61,7 +94,12 @@
 
             case 1:
                 helper.setText(R.id.tv_title, getParentTitle(item.getParentType()));
-                helper.setText(R.id.tv_message_tips, getParentTip(item.getParentType()));
+                int selectedCount = 0;
+                if (showSelectedCount) {
+                    // Layout positions include the list's own header views, getData() does not.
+                    selectedCount = countSelected(helper.getLayoutPosition() - getHeaderLayoutCount());
+                }
+                helper.setText(R.id.tv_message_tips, getParentTip(item.getParentType(), selectedCount));
                 break;
             case 2:
                 // Option rows must carry a ChildMultiItemEntity as their data.
@@ -71,7 +109,7 @@
                 ImageView imgSelect = helper.getView(R.id.iv_selected);
                 // isSelect works as a three-state int: 1 shows the selected drawable, 0 shows the
                 // unselected one, and any other value hides the marker.
-                if (child.isSelect() == 1){
+                if (isOptionSelected(child)){
                     imgSelect.setImageResource(R.drawable.need_do_select);
                     imgSelect.setVisibility(View.VISIBLE);
                 }else if (child.isSelect() == 0){
@@ -106,13 +144,38 @@
     }
 
     /**
+     * Only an isSelect value of 1 is a selected option; the marker and the count both use this.
+     */
+    private boolean isOptionSelected(NeedDoWorkMultiItemEntity.ChildMultiItemEntity child) {
+        return child.isSelect() == 1;
+    }
+
+    /**
+     * Counts the selected options between the header at titlePosition and the next header.
+     */
+    private int countSelected(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < getData().size(); i++) {
+            NeedDoWorkMultiItemEntity entity = getData().get(i);
+            if (entity.getItemType() != 2) {
+                break;
+            }
+            if (isOptionSelected((NeedDoWorkMultiItemEntity.ChildMultiItemEntity) entity.getData())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Gives the tip that pairs with getParentTitle: the multi-select tip for type 1 and the
-     * single-select tip otherwise.
+     * single-select tip otherwise. Only the multi-select tip tells the selected count, and only
+     * when it is above 0.
      */
-    private String getParentTip(int parentType) {
+    private String getParentTip(int parentType, int selectedCount) {
         String parentTip = "";
         if (1 == parentType) {
-            parentTip = "(可多选)";
+            parentTip = selectedCount > 0 ? "(可多选，已选" + selectedCount + "项)" : "(可多选)";
         } else {
             parentTip = "(单选)";
         }
